In a ViewPager, the first page usually gets its "visible" hint before its view has been inflated. The base fragment currently drops such early hints, so that page never loads on open. It only loads after the user swipes away and comes back.

A true hint that arrives before the first view creation should be remembered. Once the view exists, it should trigger the same first load with the LoadSir state. A later false hint before creation should cancel it. Subclasses that prefer today's behaviour need a simple way to opt out.

Today `setUserVisibleHint` first hands the hint to the superclass. It then returns immediately when `view` is still null. The comment above that guard says so plainly: early hints are ignored, not remembered. A true hint that arrives before `onCreateView` triggers no load until the next true hint. Only once `view` exists does the method set `isFragmentVisible`. It then calls `loadData(true)` for the first visible hint after a view creation and `loadData(false)` for later ones.

The trouble is the ordering a pager adapter probably uses. For the page shown first, the adapter sets the user-visible hint to true on the fragment before the fragment manager creates its view. With the present guard, that single true hint is lost. The page sits empty, because no further true hint comes until the user moves to another page and back. Fragments used outside a pager never receive the call, so they are unaffected today and must stay unaffected.

The fix I want is to remember the hint instead of dropping it. Inside the `view == null` branch, I store `isVisibleToUser` in a new private flag, `hasPendingVisibleHint`. Storing the value rather than only setting it to true matters. A sequence of true then false before inflation should end with nothing pending, and a plain assignment gives exactly that. The last hint received before the view exists wins.

Where to honour the pending hint is the next choice. `onCreateView` ends by calling `initVisible`, which resets `isFragmentVisible` and `hasCreateView` to false. Any load must therefore come after that reset, or the reset would undo the `hasCreateView = true` that marks the first load as done. Loading inside `onCreateView` would also hand `loadData` a view that is not yet attached to its parent.

I therefore override `onViewCreated`, calling super first. This runs after `onCreateView` returns, so the layout, presenter, `initData` and `initListener` are all in place. The pending flag is cleared there unconditionally, so it can fire at most once. `loadData(true)` runs only when the opt-out allows it and `getUserVisibleHint()` still reports true. After the load I set `hasCreateView = true`. That way the next real visible hint goes down the existing `loadData(false)` path rather than repeating the LoadSir load. `TFragment` probably does not make `onViewCreated` final, since it extends the support fragment, but that still has to be checked.

An alternative the code suggests is to skip the new flag and just check `getUserVisibleHint()` after creation. I reject it because that hint defaults to true for any fragment nobody ever calls `setUserVisibleHint` on. Every non-pager subclass would suddenly get an extra `loadData(true)` on creation. Some of them probably already fetch in `initData`, so they would load twice. Keying on a hint that was actually delivered keeps the change limited to the pager case it is meant for.

For the opt-out I follow the existing `isHandleClick` pattern. I add a protected boolean, `isLoadPendingHint`, which defaults to true and which a subclass can set to false in its constructor or field initialiser. With it off, the early hint is still recorded and cleared, but nothing loads. That reproduces today's behaviour exactly. I also update the class header comment and the comment above the guard, both of which currently say early hints are ignored.

Two examples make the difference concrete. First, take a pager page that receives false, then true, while `view` is null, and is then created. Today both calls return early, `onCreateView` resets the flags, and `loadData` is never called. With the new lines the pending flag ends up true, and `onViewCreated` calls `loadData(true)` and sets `hasCreateView`. When the page is later shown again and receives true, it calls `loadData(false)`, just as the existing `else if` branch does. Second, take a page that receives true and then false before inflation. The flag ends up false, and no load happens either today or after the change.

One edge case is a view that is recreated after `onDestroyView`. The `view` field is kept, so hints arriving then never take the `view == null` branch, and no pending state is created. That path keeps its current behaviour. Another is a hint that arrives between `onCreateView` and `onViewCreated`. There `view` is already non-null, so it goes through the normal branch rather than the pending one, but a pending flag set before creation is still true at that point.

A test should pin down three things. True-before-creation must yield exactly one `loadData(true)` after `onViewCreated`, followed by `loadData(false)` on the next true hint. True-then-false before creation must yield no load. With `isLoadPendingHint` set to false, the original sequence must produce no load at creation.

@@ -3,6 +3,8 @@
  * and reuses it, runs initView, loads and attaches the presenter, calls initData and initListener,
  * and resets the visibility flags. setUserVisibleHint passes true to loadData on the first visible
  * hint after each view creation and false afterwards; subclasses decide what that flag means.
+ * A visible hint that arrives before the first inflation is remembered and loads with true once
+ * the view has been created, unless a subclass turns isLoadPendingHint off.
  * Clicks pass a per-id double-click filter, and destruction clears Glide caches.
  */
 package com.lorrarel.hualanguage.base;
@@ -37,6 +39,15 @@
      * Records whether a load with true has happened since the last onCreateView.
      */
     private Boolean hasCreateView = false;
+    /**
+     * Whether a visible hint received before the first inflation should load once the view exists.
+     * Subclasses that want early hints ignored, as before, set this to false.
+     */
+    protected boolean isLoadPendingHint = true;
+    /**
+     * The last hint received while the view did not exist yet; consumed in onViewCreated.
+     */
+    private boolean hasPendingVisibleHint = false;
 
     protected abstract void initView(Bundle bundle);
 
@@ -80,6 +91,20 @@
         hasCreateView = false;
     }
 
+    @Override
+    public void onViewCreated(View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A visible hint that arrived before the first inflation is honoured here, after
+        // initVisible has reset the flags, so it counts as the first load with the LoadSir state.
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            if (isLoadPendingHint && getUserVisibleHint()) {
+                loadData(true);
+                hasCreateView = true;
+            }
+        }
+    }
+
     protected abstract void initListener();
 
 
@@ -96,9 +121,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before the view exists are ignored, not remembered; for example, a true hint
-        // arriving before onCreateView triggers no load until the next true hint.
+        // Hints before the view exists are remembered, the last one winning; a true hint arriving
+        // before onCreateView loads in onViewCreated, and a later false hint cancels it.
         if (view == null) {
+            hasPendingVisibleHint = isVisibleToUser;
             return;
         }
 
